The animated walking line can only be drawn straight between two coordinates, so when the walk to a new station turns a corner, the line cuts across whatever lies between. Callers should also be able to pass showWalkLineWithAnimation an ordered list of points and a listener, and see the line grow along that path through every corner at a pace set by distance, within the same delay and duration. A missing path, one with fewer than two points, or one containing a null point draws nothing, but the listener still fires. Existing two-coordinate calls must behave exactly as they do now.

The walking line exists to show a passenger how to get from one place to another on foot. At present showWalkLineWithAnimation takes a start and an end coordinate and hands both to walkLineAnimator. Each frame there builds a list of exactly two points, the fixed start and one interpolated tip. Whatever the real walk looks like, the result is one straight segment that gets longer.

That is fine for a short hop along one street and misleading as soon as there is a corner. A caller that knows the corner has no way to say so, because the signature has room for two coordinates only. Calling the method once per leg does not help either: the line lives in the single field mAnimationWalkLine, and a second call replaces that line's points instead of extending it.

So the need is a path of several points. I keep the three-argument method as it is for callers and add an overload of the same name that takes a List of LatLng and the listener. The old method becomes the case of a path with two points. Both then run through one animator, and there is no second drawing routine to keep in step.

Pacing is the first real decision. The simplest approach gives every leg an equal share of the animation, but then a ten metre leg takes as long as a two hundred metre one and the tip visibly changes speed at each corner. I want the tip to move by distance, so each point of the path gets a stop between 0 and 1, its share of the total length, and the animated fraction is looked up among those stops.

Length needs a measure. Raw degree differences are wrong away from the equator, since a degree of longitude shrinks with the cosine of the latitude; at 60 degrees it is half as long as a degree of latitude. Scaling the longitude difference by the cosine of the mean latitude and taking the hypotenuse is accurate enough at walking scale, and only proportions matter here, so the unit can stay in degrees. A full great-circle formula buys nothing visible.

Take a path from 0,0 to 0,0.003 and then to 0.001,0.003, on the equator so that the cosine is practically 1. Today a caller can only pass the first and last of these, and at fraction 0.5 the line runs from 0,0 to about 0.0005,0.0015, straight across the corner. With the path, the legs measure 0.003 and 0.001, so the stops are 0, 0.75 and 1. At fraction 0.5 the tip is two thirds along the first leg, at about 0,0.002. At fraction 0.875 the line holds three points: 0,0, the corner 0,0.003, and a tip at about 0.0005,0.003.

The two-coordinate call must not shift at all. For two points the stops are 0 and 1, because the last stop is the total divided by itself. The fraction within the only leg is therefore the animated fraction minus 0, divided by 1, which is the same number. From 30.0,120.0 to 30.2,120.4 at fraction 0.5, both the present arithmetic and the new lookup give about 30.1,120.2, and the list still holds the start and the tip. Storing normalised stops rather than absolute distances is what keeps this free of an extra rounding step.

Degenerate lengths deserve care. If all points coincide, the total is 0 and dividing by it would produce NaN coordinates, so in that case I spread the stops evenly. With start equal to end this again gives stops of 0 and 1, and the frame draws start to start, as it does now. If only two neighbouring points coincide, their leg has a span of 0; the lookup can land on it at fraction 0 when the first two points are the same, and there I use the end of the leg instead of dividing.

Null handling follows what the frame listener already does. Today a null start or end means that no frame draws, while the animator still runs and the listener still gets its callbacks. I want the same for a null list, a list with fewer than two points, or a list with a null in it. The factory for the path returns null in those cases and the frame listener checks that one reference where it used to check two. Arrays.asList accepts null elements, so the old method can wrap its arguments without a check of its own.

The path copies the caller's list when the method is called. Frames arrive later, after a 100 ms delay, and a caller may well reuse or clear its list in the meantime. Without the copy the stops and the points could disagree in the middle of the animation.

The linear interpolation of a coordinate now stands twice, once in the marker move and once in the walking line, each time with a latitude held in a variable called lng and a longitude in one called lat. The path needs the same arithmetic for every leg. I move it into one small static helper that reads correctly and let the marker move use it too. The formula and the order of operations stay the same, and the float fraction is widened to double in the multiplication just as before, so the marker's positions do not change.

I leave the timing alone. A longer path is drawn faster because the animation keeps its 100 ms delay and 600 ms duration. Scaling the duration with length would need a speed and a cap, and it would move the moment at which the end callback arrives. TravelController reads getAnimationWalkLine in handleCarpoolStationChangeAnimationEnd, so a steady end time seems the safer default. That getter still returns the same single line, now possibly with more points.

Two comments need to follow. The overview says that the walking line grows between two coordinates, and the comment on walkLineAnimator speaks of a start and an end coordinate. Both have to mention the path. The checks on isLeaved and mMap stay inside the frame listener, so leaving still stops the drawing for paths as well.

Tests should pin the point lists, since that is where the logic sits. The equator path above at fractions 0, 0.5, 0.875 and 1 covers the start, the inside of a leg, the passing of a corner and the end. Next come two points compared with the plain formula, a path with a repeated first point at fraction 0, a path of identical points, and the three rejected inputs. A last case should change the caller's list after the call and check that the drawn points do not follow it.

@@ -2,7 +2,8 @@
  * Animates a station change on the map. flierMarkerAnimation moves the target point marker from a
  * start to a target coordinate, draws a thin trail line behind it and fades out the address name
  * markers, then plays a short jump value animation. showWalkLineWithAnimation separately grows a
- * textured walking line between two coordinates. Every frame listener reads the shared isLeaved
+ * textured walking line between two coordinates, or along a path of several points at a pace set
+ * by distance. Every frame listener reads the shared isLeaved
  * flag, so after setLeaved(true) the animations stop touching the map. The two drawn lines are
  * kept in fields, so later frames update the same polyline instead of adding new ones.
  */
@@ -27,6 +28,7 @@
 import com.didi.map.outer.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StationChangedAnimationTool {
@@ -99,12 +101,7 @@
                     }
 
                     float fraction = animation.getAnimatedFraction();
-                    // Each axis is interpolated linearly. The first value is the latitude and the
-                    // second the longitude, passed to LatLng in that order. From 30.0,120.0 to
-                    // 30.2,120.4 at fraction 0.5 this gives 30.1,120.2.
-                    double lng = (endLatLng.latitude - startLatLng.latitude) * fraction + startLatLng.latitude;
-                    double lat = (endLatLng.longitude - startLatLng.longitude) * fraction + startLatLng.longitude;
-                    LatLng latLng = new LatLng(lng, lat);
+                    LatLng latLng = interpolate(startLatLng, endLatLng, fraction);
                     mTargetMarker.setPosition(latLng);
                     // The trail always runs from the fixed start to the marker's current position,
                     // so it lengthens as the marker moves.
@@ -178,6 +175,85 @@
         }
     }
 
+    /**
+     * Interpolates each axis linearly. From 30.0,120.0 to 30.2,120.4 at fraction 0.5 this gives
+     * 30.1,120.2.
+     */
+    private static LatLng interpolate(LatLng start, LatLng end, double fraction) {
+        double latitude = (end.latitude - start.latitude) * fraction + start.latitude;
+        double longitude = (end.longitude - start.longitude) * fraction + start.longitude;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Path of at least two points that the walking line grows along. Every point has a stop, its
+     * share of the total length from 0 at the first point to 1 at the last one.
+     */
+    static class WalkPath {
+        private final List<LatLng> mPoints;
+        private final double[] mStops;
+
+        private WalkPath(List<LatLng> points) {
+            mPoints = points;
+            mStops = new double[points.size()];
+            double length = 0;
+            for (int i = 1; i < mStops.length; i++) {
+                length += distance(points.get(i - 1), points.get(i));
+                mStops[i] = length;
+            }
+            for (int i = 1; i < mStops.length; i++) {
+                // When all points coincide there is no length to share, so the stops are spread
+                // evenly.
+                mStops[i] = length > 0 ? mStops[i] / length : (double) i / (mStops.length - 1);
+            }
+        }
+
+        /**
+         * Copies the points, so later changes to the given list have no effect. Returns null when
+         * there is nothing to draw: no list, fewer than two points, or a null point.
+         */
+        static WalkPath of(List<LatLng> points) {
+            if (points == null) {
+                return null;
+            }
+            List<LatLng> copy = new ArrayList<>(points);
+            if (copy.size() < 2 || copy.contains(null)) {
+                return null;
+            }
+            return new WalkPath(copy);
+        }
+
+        /**
+         * Returns the points already passed at the given fraction of the length, followed by the
+         * current tip of the line.
+         */
+        List<LatLng> pointsUpTo(double fraction) {
+            int end = 1;
+            while (end < mStops.length - 1 && fraction > mStops[end]) {
+                end++;
+            }
+            double span = mStops[end] - mStops[end - 1];
+            // A leg between two equal points has no span to divide by.
+            double legFraction = span > 0 ? (fraction - mStops[end - 1]) / span : 1;
+
+            List<LatLng> points = new ArrayList<>(end + 1);
+            points.addAll(mPoints.subList(0, end));
+            points.add(interpolate(mPoints.get(end - 1), mPoints.get(end), legFraction));
+            return points;
+        }
+
+        /**
+         * Flat distance in degrees of latitude. Longitude is scaled by the cosine of the mean
+         * latitude, which is accurate enough to compare legs at walking scale.
+         */
+        private static double distance(LatLng from, LatLng to) {
+            double meanLatitude = Math.toRadians((from.latitude + to.latitude) / 2);
+            double dx = (to.longitude - from.longitude) * Math.cos(meanLatitude);
+            double dy = to.latitude - from.latitude;
+            return Math.hypot(dx, dy);
+        }
+    }
+
     public void doBestView(CarMarker map, boolean withAnimator, List<BoundedMapElement> elements,
                            Padding leftPadding, Padding rightPadding) {
     }
@@ -196,12 +272,12 @@
     private volatile boolean isLeaved;
 
     /**
-     * Builds an animator with a 100 ms delay and 600 ms duration that grows a walking line from
-     * the start toward the end coordinate, interpolated the same way as the move. The line is kept
-     * in mAnimationWalkLine and is not removed here, so it stays on the map after the animation
-     * ends.
-     */
-    private ValueAnimator walkLineAnimator(final LatLng startLatLng, final LatLng endLatLng) {
+     * Builds an animator with a 100 ms delay and 600 ms duration that grows a walking line along
+     * the path, from its first point to its last. The duration does not depend on the length of
+     * the path. A null path draws nothing, but the animator still runs. The line is kept in
+     * mAnimationWalkLine and is not removed here, so it stays on the map after the animation ends.
+     */
+    private ValueAnimator walkLineAnimator(final WalkPath path) {
 
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 1);
         valueAnimator.setStartDelay(100);
@@ -209,17 +285,11 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (startLatLng != null && endLatLng != null && !isLeaved) {
+                if (path != null && !isLeaved) {
                     if (mMap == null) {
                         return;
                     }
-                    float fraction = animation.getAnimatedFraction();
-                    double lng = (endLatLng.latitude - startLatLng.latitude) * fraction + startLatLng.latitude;
-                    double lat = (endLatLng.longitude - startLatLng.longitude) * fraction + startLatLng.longitude;
-                    LatLng latLng = new LatLng(lng, lat);
-                    List<LatLng> points = new ArrayList<>(2);
-                    points.add(startLatLng);
-                    points.add(latLng);
+                    List<LatLng> points = path.pointsUpTo(animation.getAnimatedFraction());
                     // The line is created once on the first frame with the texture and width 28;
                     // later frames only change its points.
                     if (mAnimationWalkLine == null) {
@@ -270,10 +340,19 @@
     private NaviRouteLine mMarkerMoveLine;
 
     /**
-     * The listener is attached before start, so it also receives the start callback.
+     * Grows a straight walking line from the start to the end coordinate.
      */
     public void showWalkLineWithAnimation(LatLng startLatLng, LatLng endLatLng, Animator.AnimatorListener listener) {
-        ValueAnimator walkLineAnimator = walkLineAnimator(startLatLng, endLatLng);
+        showWalkLineWithAnimation(Arrays.asList(startLatLng, endLatLng), listener);
+    }
+
+    /**
+     * Grows a walking line through all points of the path in order. Nothing is drawn when the path
+     * is null, has fewer than two points or contains a null point, but the listener is still
+     * called. The listener is attached before start, so it also receives the start callback.
+     */
+    public void showWalkLineWithAnimation(List<LatLng> path, Animator.AnimatorListener listener) {
+        ValueAnimator walkLineAnimator = walkLineAnimator(WalkPath.of(path));
         walkLineAnimator.addListener(listener);
         walkLineAnimator.start();
     }
